In the carousel, when a recycled image view is reused for an entry that starts no image load, it keeps showing the previous entry's picture. This happens when the entry has no URL, or when images are limited to Wi-Fi and Wi-Fi is off. Such slides should fall back to the default banner background instead of showing another thread's image.

getView reuses convertView whenever the Gallery passes one back. A reused view still holds whatever bitmap was last displayed into it. The options are built with resetViewBeforeLoading(false), and that only matters when a new displayImage call is made anyway. When the entity has neither imgURL nor picUrl, no load is started and the old bitmap stays. When mIsShow is true and NetUtil.isWIFIConnection returns false, isShowPic also does nothing. In both cases the slide shows the picture of a different thread. A load that is still in flight for the previous URL can also finish later and put that old image onto the reused view.

For example, take a list of three entries where A has an imgURL and B has no URL at all. Position 4 maps to index 4 % 3 = 1, which is B. If it receives the view that last showed A, today it keeps A's image. With the fix, the pending task for the view is cancelled, the image is dropped, and the lunbo_default background set on creation shows through. In the second case, with the image setting on and the device on mobile data, a reused view that got an image while Wi-Fi was up now ends up empty instead of stale.

I could turn on resetViewBeforeLoading, but that only acts inside displayImage, so it would not touch the no-load paths. It would also make loaded slides flicker. Instead I clear only where no load starts. A small private helper calls imageLoader.cancelDisplayTask on the view and then sets its image drawable to null. It runs in a new final else branch in getView and in an else on the Wi-Fi check in isShowPic. Clearing only the foreground image leaves the background drawable in place, which is exactly the placeholder the creation branch already sets.

Both comments describing "nothing is loaded" need to say the view is cleared instead. Nothing about getCount, the modulo mapping or the options changes. A test should check two things. A reused view bound to a URL-less entity ends with a null drawable. With the setting on and no Wi-Fi, no displayImage call is made and the view is cleared.

@@ -81,7 +81,8 @@
 	        }
 		
 		 final  boolean mIsShow =UserManager.getUserManager(mActivity).getUserSettingImage();
-		 // imgURL wins over picUrl; when both are empty no load starts for this view.
+		 // imgURL wins over picUrl; when both are empty no load starts and a reused view is
+		 // cleared so it does not keep another entry's picture.
 		 if(!TextUtils.isEmpty(mEntity.getImgURL())){
 			 final String imgUrl =mEntity.getImgURL();
 			  isShowPic(mImageView,mIsShow,imgUrl);
@@ -90,15 +91,23 @@
 			 final String imgUrl =mEntity.getPicUrl();
 			
 			 isShowPic(mImageView,mIsShow,imgUrl);
+		 }else{
+			 clearPic(mImageView);
 		 }
 		
 		return mImageView;
 	}
 	
+	//清除复用视图上的旧图片,露出默认背景
+	private void clearPic(ImageView mImageView){
+		imageLoader.cancelDisplayTask(mImageView);
+		mImageView.setImageDrawable(null);
+	}
+	
 	//加载图片
 	private void isShowPic(ImageView mImageView,boolean mIsShow,String imgUrl){
-				// With the image setting on, an image loads only over Wi-Fi and otherwise nothing
-				// is loaded; with it off, the image loads on any network. Every listener callback
+				// With the image setting on, an image loads only over Wi-Fi and otherwise the view
+				// is cleared; with it off, the image loads on any network. Every listener callback
 				// is empty, so the listeners add no behavior.
 				if(mIsShow){
 					if(NetUtil.isWIFIConnection(mActivity)){
@@ -120,6 +129,8 @@
 											
 										}
 									});
+					}else{
+						clearPic(mImageView);
 					}
 				}
 				else{
